The dots under a grouped agenda row look like page controls but do not act like them. Tapping one only flips its own check mark: the pager stays put, and the row can show two marked dots or none. Tapping a dot should bring up that child of the group, with the marked dot always matching the page on display. A group with a single child needs no reaction to a tap. Screen readers should announce each dot's position in the group, and refreshing a row should not swap out dots it can keep.

The dots in a group row are built in bind as one CheckBox per child, each given a background, a fixed size and side margins, and then added to indicatorContainer. Nothing else is configured on them. A CheckBox is clickable by default, and its own click handling toggles the checked state before any listener runs. So each dot is a live control today, only with the wrong effect: it changes its own mark and tells nobody.

Take a group of three children resting on the first page, with the first dot checked. Under the present lines, a tap on the third dot checks the third dot, leaves the first one checked, and leaves the pager where it is. The row then shows two marked dots for one page. Tapping the first dot instead unchecks it, and the row shows no current page at all. The wrong marks last until the next swipe or bind sets them again.

There are two ways out. One is to make the dots inert, which stops the false marks but wastes an affordance users already expect from a row of dots. The other is to give the tap the meaning it suggests. I prefer the second, because the holder already has everything needed: the pager, the container whose child order matches the page order, and invalidateSelection, which sets the marks from the pager's current item.

The click handler finds the dot's position with indexOfChild on the container instead of capturing an index when the dot is created. One listener instance can then serve every dot, held in a field next to the drawables the holder reuses. It also stays right if dots are dropped from the end or appended, since the position is read at the moment of the tap.

With the same three children, a tap on the third dot now gives position 2, which differs from the current item 0, so the handler calls setCurrentItem(2, true). ViewPager updates its current item straight away and scrolls to it smoothly. The handler then calls invalidateSelection, which leaves only the third dot checked, and the label gets 3 and 3 in place of 1 and 3.

The tap on the dot of the page already shown needs care. ViewPager reports no page selection when the item does not change, so I cannot count on the page listener to repair the mark that the CheckBox has just flipped. That is why invalidateSelection runs on every tap, outside the check for a different position. When the page does change it may run twice, once from the pager callback and once from the handler, but it only assigns values derived from the current item, so the repetition does no harm.

A click can also arrive late. The framework posts the click after the finger lifts, so a rebind with fewer children could remove the dot in between. In that case indexOfChild returns -1, and ViewPager clamps a negative item to 0, which would throw the new group back to its first page for no reason the user could see. The handler returns early for a negative position and leaves the pager alone.

The action area needs no separate path. A smooth scroll started from code moves the pager to the settling state and then to idle, without the dragging state in front. The state listener handles anything other than idle by clearing the area once, and idle rebuilds it. A tapped dot therefore follows the second half of the route a swipe takes. The comment there only uses a drag as its example, so I add the tapped case to it.

Now that the dots are controls, rebuilding all of them on each bind becomes a cost it was not before. A refresh that lands on the same holder while a dot is pressed would discard that dot and the tap with it, and a screen reader focused on it would lose its place. So updateIndicators trims surplus dots from the end, appends the missing ones, and keeps the rest. Going from five children to three removes two dots; going from three to five creates two; an unchanged count creates none.

Keeping dots has one consequence I have to deal with. The removeAllViews call in bind also clears anything the layout itself may place in the container. If that call simply disappeared, any such view would be counted as a dot. I have not confirmed whether the layout holds any, so I clear the container once in the constructor. From then on its children are exactly the dots this holder created, which is also what makes indexOfChild a valid page position.

A group with a single child still gets its dot, but there is no other page to go to. Today a tap unchecks it. I set each dot clickable only when the count is above one, which stops the toggle at its source. Since dots are reused, this has to be assigned on every bind and not just at creation; otherwise a holder that moves from a group of one to a group of three would keep a dead first dot. The assignment also has to come after the listener is attached, because setOnClickListener turns clickable on.

The dots carry no text, so a screen reader has nothing to say about them beyond their being check boxes. I give each one a content description from the same position string that the row's label probably already uses, with its own one-based position and the count. That avoids a new string and a new translation. It depends on the count, so it too is refreshed on every bind: the first dot of three is described with 1 and 3, and after a rebind to five children with 1 and 5. The checked state is something the CheckBox reports by itself.

I leave the size and margins of the dots as they are. They are small targets, and the gaps between them do not respond, but widening the touch area would mean either changing the look of the strip or taking over taps that currently pass through the gaps. Neither is required for the dots to work. The agenda adapter calls the four-argument bind with the item and the three display flags, and that signature and its meaning do not change, so the caller needs nothing new.

A test should bind a group of three, click the third dot, and expect the pager's current item to be 2 with only that dot checked. Clicking it again should leave it checked and the page unchanged. A group of one should have a dot that is not clickable and stays checked. Rebinding one holder from five children to three and then to four should give the matching number of dots, keep the first three instances, and refresh their descriptions. It is also worth checking by hand that the action area clears and returns around a tapped move.

@@ -1,7 +1,8 @@
 /*
  * Shows a group of agenda items as one timeline row. The row has a date header, a time range, a
  * calendar or clock icon, and a ViewPager over the group's children with dot indicators, a
- * position label and left/right flags. newInstance inflates the scrolling container separately and
+ * position label and left/right flags. Tapping a dot moves the pager to the child it stands for.
+ * newInstance inflates the scrolling container separately and
  * places it with RelativeLayout rules below the horizontal line and beside the clock image. While
  * the pager moves, the per-page action area is cleared. When it settles, showCurrentAction
  * rebuilds that area for the current child, using a calendar status button if the child's first
@@ -62,6 +63,10 @@
      */
     private ClockDrawable mClockDrawable;
     private Drawable mCalendarDrawable;
+    /**
+     * Shared by all dots; the tapped page is found from the dot's place in its container.
+     */
+    private final View.OnClickListener mIndicatorClickListener = this::onIndicatorClick;
 
     /**
      * Display flags set by the four-argument bind and handed to ItemsAdapter; the plain bind
@@ -104,6 +109,9 @@
         super(containerBinding.getRoot());
         mContainerBinding = containerBinding;
         mScrollingContainerBinding = scrollingContainerBinding;
+        // From here on the container holds only dots made by updateIndicators, so a child's index
+        // is also its page position.
+        mScrollingContainerBinding.indicatorContainer.removeAllViews();
 
         mItemsAdapter = new ItemsAdapter();
         // Set again in bind after new items are loaded.
@@ -130,7 +138,8 @@
             public void onPageScrollStateChanged(int state) {
                 // Example: a drag moves the state to dragging, which clears the area once and sets
                 // the flag false; settling leaves it cleared; idle rebuilds it once. The flag
-                // keeps each state change from clearing or rebuilding again.
+                // keeps each state change from clearing or rebuilding again. A tapped dot skips
+                // dragging: settling clears the area and idle rebuilds it.
                 if (state == ViewPager.SCROLL_STATE_IDLE) {
                     if (!isActive) {
                         showCurrentAction();
@@ -265,21 +274,7 @@
             mScrollingContainerBinding.viewPager.setCurrentItem(0);
         }
 
-        // Indicators are rebuilt as one CheckBox per child, each a square of indSize with
-        // indMargin on the left and right.
-        mScrollingContainerBinding.indicatorContainer.removeAllViews();
-        int indMargin = context.getResources().getDimensionPixelSize(R.dimen.item_two_levels_agenda_slider_indicator_margin);
-        int indSize = context.getResources().getDimensionPixelSize(R.dimen.item_two_levels_agenda_slider_indicator_size);
-
-        for (int i = 0; i < items.size(); i++) {
-            CheckBox indIcon = new CheckBox(context);
-            ResourcesUtils.setBackgroundCompat(indIcon, R.drawable.agenda_slider_indicator_bg);
-
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(indSize, indSize);
-            params.rightMargin = params.leftMargin = indMargin;
-
-            mScrollingContainerBinding.indicatorContainer.addView(indIcon, params);
-        }
+        updateIndicators(context, items.size());
         mScrollingContainerBinding.setAdapter(mItemsAdapter);
 
         // Both are called directly so indicators and action area match the current page without
@@ -302,6 +297,62 @@
         this.mIsShowRating = mIsShowRating;
 
         bind(item);
+    }
+
+    /**
+     * Brings the container to one dot per child. Dots already there are kept, so a rebind of this
+     * holder does not take away a dot that is pressed or has accessibility focus.
+     */
+    private void updateIndicators(Context context, int count) {
+        ViewGroup container = mScrollingContainerBinding.indicatorContainer;
+
+        int surplus = container.getChildCount() - count;
+        if (surplus > 0) {
+            container.removeViews(count, surplus);
+        }
+        while (container.getChildCount() < count) {
+            addIndicator(context, container);
+        }
+
+        // Both values depend on the count, so kept dots need them again on each bind.
+        for (int i = 0; i < count; i++) {
+            View indicator = container.getChildAt(i);
+            indicator.setContentDescription(App.getString(context, SR.item_agenda_group_position, (i + 1), count));
+            // A single dot has no other page to lead to, and a tap would only uncheck it.
+            indicator.setClickable(count > 1);
+        }
+    }
+
+    /**
+     * Appends one dot: a CheckBox in a square of indSize with indMargin on the left and right.
+     */
+    private void addIndicator(Context context, ViewGroup container) {
+        int indMargin = context.getResources().getDimensionPixelSize(R.dimen.item_two_levels_agenda_slider_indicator_margin);
+        int indSize = context.getResources().getDimensionPixelSize(R.dimen.item_two_levels_agenda_slider_indicator_size);
+
+        CheckBox indIcon = new CheckBox(context);
+        ResourcesUtils.setBackgroundCompat(indIcon, R.drawable.agenda_slider_indicator_bg);
+        indIcon.setOnClickListener(mIndicatorClickListener);
+
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(indSize, indSize);
+        params.rightMargin = params.leftMargin = indMargin;
+
+        container.addView(indIcon, params);
+    }
+
+    private void onIndicatorClick(View indicator) {
+        int position = mScrollingContainerBinding.indicatorContainer.indexOfChild(indicator);
+        // The click is posted, so a rebind may have removed the dot in the meantime.
+        if (position < 0) {
+            return;
+        }
+
+        if (position != mScrollingContainerBinding.viewPager.getCurrentItem()) {
+            mScrollingContainerBinding.viewPager.setCurrentItem(position, true);
+        }
+        // The CheckBox has already toggled itself, and the pager reports nothing when the current
+        // page's own dot is tapped, so the marks are always set again here.
+        invalidateSelection();
     }
 
     /**
